Related extras are passed around as families: the selected domains, the parts of a date, an address as it is typed in, the review filters, the show-filter flags and several more. Today the key class only offers each key on its own, so any code that copies, reads back or clears a family has to spell out every member, and a forgotten one is lost without an error. We want each of these families available from the key class as one fixed, read-only, ordered collection without repeats. All existing keys and their values must stay exactly as they are.

The class gives every key as a single String constant, and its header says outright that it holds string key constants and nothing else. That is enough when a screen needs one value. It is thin when a screen needs a family of values, because nothing in a form that code can use says which keys go together. The only hints are that some keys are declared next to each other and that some comments describe them in prose.

The cost shows up in code that handles a family as a whole. Take the five date keys, "year", "month", "day", "hour" and "minute". Code that moves a chosen time from one map to another names all five by hand. If it names four and forgets the last, the copy succeeds, the target has no "minute" entry, and nothing complains. The compiler cannot help, since leaving out a constant is not an error.

Adjacency does not solve this even as a convention, because some families are scattered. The selected city and weight codes sit side by side, but the selected country, currency and language codes that belong with them are declared much further up. The rating flag for showing a filter is likewise declared away from the brand, subcategory and attributes flags. Somebody reading only the neighbouring lines gets an incomplete family and has no reason to suspect it.

So I want the membership written down once, here, next to the keys. Each family becomes a public static final List of String, built from the constants themselves and not from repeated literals. If a key's value is ever changed in its declaration, the group follows when this class is compiled, and there is no second spelling to keep in step.

I considered nested holder classes, one per family, with the keys moved inside. That would read well, but the existing names have to stay where they are, so every key would end up declared twice. It also would not give callers anything to iterate over. An enum per family has a similar problem: map and bundle lookups want strings, so each use would need a conversion.

A list suits the job better than a set for two reasons. Order matters for some families: for the buttons, position 0 gives "button1", position 1 gives "button2" and position 2 gives "button3", and for the date the order runs from year down to minute. A plain array would keep order too, but any caller could overwrite an element of a public array and change the family for the whole process. The header currently promises no shared mutable data, and I want that to remain true.

That is why each list is Arrays.asList wrapped in Collections.unmodifiableList. The backing array never escapes, and the elements are immutable strings, so an attempt to set, add or remove throws UnsupportedOperationException. I prefer this to List.of because the code is for mobile, where that factory probably depends on the platform level or on library support that I would have to check first. The three java.util types are the only imports needed.

One Java rule shapes where the groups go. A field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each group therefore has to come after the last of its members. For the regional group that means directly after the selected city code, and for the show-filter group directly after the attributes flag. The rating flag is already declared by then, so it can be included without moving anything.

The review filters have a trap. REVIEW_FILTER_ID and REVIEW_RATING_FILTER both hold "reviewRatingFilter", and the comment beside them already says so. Listing both would make a loop visit the same entry twice, which is harmless for a copy but wrong for anything that counts active filters. With "reviewRatingFilter" and "reviewLangFilter" both set in a map, a count over the group should be two; with both names listed it would be three. I list REVIEW_RATING_FILTER only and say why in both comments.

Two other membership decisions need stating. SHOW_ALL_FILTERS stays out of the show-filter group, because it is its own key and code that clears the single flags does not necessarily mean to clear that one. The address group takes ZIP_CODE and not POSTAL_CODE. They are different keys, and putting both in would suggest that they are alternatives for the same entry. Both comments say what is excluded, so nobody has to work it out from an absence.

Several comments have to change along with this. The header's claim that there is nothing but string literals becomes false, and it needs to separate the two sorts of member. A single key is copied into the classes that read it, while a group is read from this class at run time. That difference matters if a value changes and only some classes are recompiled: the group would carry the new string while an old reader still carries the previous one. The date comment should point to the group, and the one on SHOW_ALL_FILTERS should refer to the group and not to a count of keys above, because the rating flag is now counted in.

For existing users nothing moves. No constant is renamed, retyped or given another value, so every key still matches the entries it matches today. ExtraR extends this class, so the groups are also reachable through it, just as the keys are. Were the subclass to declare a field with one of the same names, that would only hide the inherited one and would still compile. The one thing I would check is whether any code walks the fields of this class by reflection and casts each to String, since that assumption would stop holding. It is probably not done.

There are limits to what the groups offer. They cannot be used as case labels or in annotations, because they are not compile-time constants; the single keys remain the right choice there. They also say nothing about the type of each value. A caller that copies entries between maps of objects is fine, while one that reads typed values still has to know what it stored under each key. I would leave that alone, because this class knows keys and not value types.

A test should pin the exact contents and order of each group against literal strings, not against the constants, so that an accidental change to a value is caught as well. It should check that no group contains a repeated string, which protects the review filters in particular, and that calling add or set on a group throws. One behavioural case is worth having too: fill a map with the five date entries plus an unrelated "data" entry, copy by iterating over the date group, and expect exactly five entries with "minute" present and "data" absent.

@@ -1,13 +1,26 @@
 /*
- * Defines string key constants and nothing else: every member is a public static final String set
- * from a literal, so each is a compile-time constant that the Java compiler copies into any class
- * reading it. A changed value therefore takes effect in such a class only after that class is
- * recompiled. The class declares no methods and no instance state, so there is no call order and
- * no shared mutable data. Values mix camelCase, snake_case, upper case, a hyphen and spaces, and a
- * field name does not always spell out its value. What matches is decided by the exact,
- * case-sensitive value string.
+ * Defines string key constants and fixed groups of them. Every single key is a public static final
+ * String set from a literal, so each is a compile-time constant that the Java compiler copies into
+ * any class reading it. A changed value therefore takes effect in such a class only after that
+ * class is recompiled.
+ *
+ * The fields ending in _KEYS are groups: unmodifiable lists of keys that are handled together, for
+ * code that copies, reads back or clears a whole family of entries. A group is built from the
+ * constants when this class is initialized and is read from here at run time, so it is not a
+ * compile-time constant. It holds no string twice, and it is declared after the last of its
+ * members because an initializer cannot refer to a field further down. A new key that belongs to
+ * a family has to be added to its group as well.
+ *
+ * The class declares no methods and no instance state, so there is no call order and no shared
+ * mutable data. Values mix camelCase, snake_case, upper case, a hyphen and spaces, and a field name
+ * does not always spell out its value. What matches is decided by the exact, case-sensitive value
+ * string.
  */
 package com.melvovan.mobile.base.legacy.classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Non-final, with the implicit public constructor, which lets ExtraR extend it; a static field
@@ -165,6 +178,22 @@
     public static final String ADDR2 = "addr2";
     public static final String ADDR3 = "addr3";
     public static final String CITY = "city";
+
+    /**
+     * The parts of an address that are typed in, in the order name, address lines, city, zip code.
+     * The id and type keys (ADDRESS_ID, ADDR_ID, ADDR_TYPE) are not part of it. Neither is
+     * POSTAL_CODE, which is a separate key from ZIP_CODE; code that uses it has to handle it on
+     * its own.
+     */
+    public static final List<String> ADDRESS_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME,
+            LAST_NAME,
+            ADDR1,
+            ADDR2,
+            ADDR3,
+            CITY,
+            ZIP_CODE));
+
     public static final String SELECTED_CHILD = "selectedChild";
 
     public static final String NEW_ADDRESS_ID = "newAddressID";
@@ -247,6 +276,20 @@
     public static final String SELECTED_STORE_API_CHECKOUT_DOMAIN = "selectedStoreApiCheckoutDomain";
 
     /**
+     * All eight selected domain keys, in the order of their declaration. Both store API keys are
+     * in it, the plain one and the checkout one.
+     */
+    public static final List<String> SELECTED_DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_CATALOG_API_DOMAIN,
+            SELECTED_CHECKOUT_WEB_DOMAIN,
+            SELECTED_SECURE_WEB_DOMAIN,
+            SELECTED_MOBILE_WEB_DOMAIN,
+            SELECTED_STORE_API_DOMAIN,
+            SELECTED_RECOMMENDATIONS_API_DOMAIN,
+            SELECTED_SUGGESTIONS_API_DOMAIN,
+            SELECTED_STORE_API_CHECKOUT_DOMAIN));
+
+    /**
      * ORDER_STATUS ("orderStatus"), STATUS ("status") and STATUS_TYPE ("statusType") are three
      * distinct keys.
      */
@@ -262,13 +305,25 @@
     public static final String RMA_REFERENCE_NUMBER = "rmaReferenceNumber";
     /**
      * YEAR through MINUTE are five separate keys, one per field; no constant here combines them
-     * into one key.
+     * into one key. DATE_TIME_KEYS lists the five for code that handles them together.
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DAY = "day";
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
+
+    /**
+     * The five date and time keys, from the largest unit to the smallest. Each one still has its
+     * own entry; the list only names them.
+     */
+    public static final List<String> DATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YEAR,
+            MONTH,
+            DAY,
+            HOUR,
+            MINUTE));
+
     public static final String DATA = "data";
     /**
      * IS_BILLING is "isBilling" while ISBILLINGPAGE further down is "IS_BILLING_PAGE"; the two
@@ -305,13 +360,24 @@
     /**
      * REVIEW_FILTER_ID and REVIEW_RATING_FILTER hold the same string "reviewRatingFilter". They
      * are interchangeable as keys, and writing both into one map leaves a single entry, because
-     * the later put replaces the earlier one.
+     * the later put replaces the earlier one. REVIEW_FILTER_KEYS therefore names only one of them.
      */
     public static final String REVIEW_FILTER_ID = "reviewRatingFilter";
     public static final String REVIEW_RATING_FILTER = "reviewRatingFilter";
     public static final String REVIEW_FILTER_TAG = "reviewFilterTag";
     public static final String REVIEW_FILTER_IMAGE_ONLY = "reviewFilterImageOnly";
     public static final String REVIEW_LANG_FILTER = "reviewLangFilter";
+
+    /**
+     * The review filter keys, each string once. REVIEW_FILTER_ID is left out because it holds the
+     * same string as REVIEW_RATING_FILTER, and a loop over both would visit one entry twice.
+     */
+    public static final List<String> REVIEW_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REVIEW_RATING_FILTER,
+            REVIEW_FILTER_TAG,
+            REVIEW_FILTER_IMAGE_ONLY,
+            REVIEW_LANG_FILTER));
+
     public static final String PID = "pid";
     /**
      * SELECTED_PIDS ("selectedPids") and PID ("pid") are separate keys; neither value contains the
@@ -418,6 +484,16 @@
     public static final String BACK_ZOOM_IMG_PATH = "backZoomImgPath";
     public static final String FRONT_THUMBNAIL_IMG_PATH = "frontThumbnailImgPath";
     public static final String FRONT_ZOOM_IMG_PATH = "frontZoomImgPath";
+
+    /**
+     * The four user photo path keys, back before front and thumbnail before zoom, as they are
+     * declared above.
+     */
+    public static final List<String> USER_PHOTO_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACK_THUMBNAIL_IMG_PATH,
+            BACK_ZOOM_IMG_PATH,
+            FRONT_THUMBNAIL_IMG_PATH,
+            FRONT_ZOOM_IMG_PATH));
 
 
     public static final String RATING = "rating";
@@ -476,8 +552,22 @@
     public static final String SHOW_BRAND_FILTER = "showBrandFilter";
     public static final String SHOW_SUBCATEGORY_FILTER = "showSubcategoryFilter";
     public static final String SHOW_ATTRIBUTES_FILTER = "showAttributesFilter";
-    /**
-     * SHOW_ALL_FILTERS is its own key; setting it leaves the four single-filter keys above unset.
+
+    /**
+     * The flags that each show one filter. SHOW_RATING_FILTER is declared with the general keys
+     * near the top of the class but belongs to this family too. SHOW_ALL_FILTERS is not in the
+     * list, so clearing these flags leaves that one as it was.
+     */
+    public static final List<String> SHOW_SINGLE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PRICE_FILTER,
+            SHOW_BRAND_FILTER,
+            SHOW_SUBCATEGORY_FILTER,
+            SHOW_ATTRIBUTES_FILTER,
+            SHOW_RATING_FILTER));
+
+    /**
+     * SHOW_ALL_FILTERS is its own key; setting it leaves every key in SHOW_SINGLE_FILTER_KEYS
+     * unset.
      */
     public static final String SHOW_ALL_FILTERS = "showAllFilters";
 
@@ -509,6 +599,15 @@
     public static final String VIDEO_LIST = "videoList";
     public static final String IMAGE_PROD_LIST = "imageProdList";
     public static final String IMAGE_360_LIST = "image360List";
+
+    /**
+     * The three media list keys: videos, product images and 360 images. IMG_URLS is a general key
+     * and is not one of them.
+     */
+    public static final List<String> MEDIA_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_LIST,
+            IMAGE_PROD_LIST,
+            IMAGE_360_LIST));
 
     public static final String PAGE_INFO = "pageInfo";
 
@@ -528,6 +627,19 @@
 
     public static final String SELECTED_WEIGHT_CODE = "selectedWeightCode";
     public static final String SELECTED_CITY_CODE = "selectedCityCode";
+
+    /**
+     * The codes selected in the regional settings. The members are declared in three different
+     * parts of this class, so this list is the place to look for the whole family. The generic
+     * SELECTED_CODE is not part of it.
+     */
+    public static final List<String> SELECTED_REGIONAL_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_COUNTRY_CODE,
+            SELECTED_CITY_CODE,
+            SELECTED_LANGUAGE_CODE,
+            SELECTED_CURRENCY_CODE,
+            SELECTED_WEIGHT_CODE));
+
     public static final String IS_SENSITIVE = "isSensitive";
 
     public static final String REGISTER = "register";
@@ -583,6 +695,16 @@
      */
     public static final String BUTTON_2 = "button2";
     public static final String BUTTON_3 = "button3";
+
+    /**
+     * The numbered button keys in ascending order. List positions start at 0, so position 0 holds
+     * BUTTON_1. BOTTOM_BUTTON_TEXT is not a numbered key and is left out.
+     */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_1,
+            BUTTON_2,
+            BUTTON_3));
+
     public static final String PREVIOUS_PID = "previousPid";
     //to control the bottom button
     public static final String BOTTOM_BUTTON_TEXT = "bottomButtonText";
